The notification log crashes the caller whenever the app's external files directory is unavailable, for example when shared storage is not mounted. In that case `log()` throws a NullPointerException instead of quietly skipping the entry. The other failures, such as being unable to create the log file, write to it, or read the package info for the header, are only dumped as bare stack traces that say nothing about what was being attempted. Logging a notification should never break notification handling. Each failure should leave a short, specific warning naming the file or step involved.

The logger resolves its file through `getLogFile`, which calls `context.getExternalFilesDir(null)` and then immediately calls `dir.getPath()`. On Android that directory lookup returns null when shared storage is not currently available, so the dereference throws a NullPointerException. `log()` first calls `shouldCleanLog()`, which goes through `getLastModified()` and into `getLogFile(false)`, so the exception is raised before anything else happens and goes straight back to the code that is deciding whether to show a beacon notification. `getLastModified` already guards against `f` being null, which suggests the file was meant to be optional, but `getLogFile` never returns null. It throws instead.

The remaining failure paths each end in `e.printStackTrace()`. When `createNewFile` throws, the trace carries no path. When `createNewFile` returns false because the file already exists, nothing is reported at all. When the FileWriter fails to open or write, the entry is lost with a bare trace. When the package lookup in `getLogHeader` fails, the app-version line is left out with a bare trace. None of these traces says that it came from the notification log, and on a device they end up mixed in with everything else on stderr.

I want `getLogFile` to return null when the directory is missing, with a warning, and I want `log()` to check for that and return early. I considered creating a fallback in internal storage instead. That would move the log somewhere the existing tooling and users do not look, and it would change where saved data lives, so I am not doing it. Throwing a checked exception from `log()` would push the problem onto every caller, which is the opposite of what a best-effort diagnostic log should do. Returning null fits the null check that `getLastModified` already has. I will document the null case in a short comment above the public method, because that is the one difference an outside caller of `getLogFile` can observe.

For reporting, I will use `android.util.Log.w` with a class tag and pass the exception along, so logcat keeps the trace and also gets a sentence saying which file or step failed. The write failure names `logFile.getPath()`. The skipped-entry warning names the message URL, so it is clear which notification went unrecorded. In the header, the existing comment about leaving out the version line stays accurate, and the warning names the package that could not be looked up.

For `createNewFile`, a false return is normal when the file already exists. I only warn when it returns false and the file still does not exist afterwards. The path is still returned in that case, because the FileWriter may still manage to open it. If it cannot, its IOException is now reported with the path as well.

As an example, take a device whose external storage is unmounted. Today, `log(message, true)` calls `shouldCleanLog()`, which goes through `getLastModified()` to `getLogFile(false)`, and that throws a NullPointerException out of `log()`. With the new code, `getLogFile(false)` logs a warning and returns null, and `getLastModified()` returns 0. `clean` is then true because the difference exceeds the 12-hour threshold, and the header is built. `getLogFile(true)` returns null again, a warning naming the message URL is written, and `log()` returns without touching any file.

In the ordinary case, where the directory exists and the file was modified an hour ago, nothing changes. `clean` is false, the writer appends, and the entry has the same "\n\n" prefix, timestamp format and "Notified" or "Ignoring repeat notification" text as before. The header text and the order of its lines are also unchanged. Only the diagnostics route differs.

Constructing the logger does not touch any of these paths, so existing construction code keeps working. A test should cover three things. First, stub the context so that `getExternalFilesDir` returns null, and assert that `getLogFile(true)` returns null and that `log()` completes without throwing. Second, check that a normal call still appends one entry after the first call has written the header. Third, make the file path unwritable, for instance by turning it into a directory, and check that `log()` swallows the failure.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import co.ralrenor.utils.Constants;
 import co.ralrenor.utils.Util;
@@ -26,6 +27,7 @@
 @Deprecated
 public class NotificationLoggerUtil {
 	private final Context context;
+	private static final String TAG = "NotificationLoggerUtil";
 	private static final String NOTIFICATION_LOG_FILE_NAME = "notificationsLog.txt";
 	public NotificationLoggerUtil(Context context) {
 		this.context = context;
@@ -40,9 +42,18 @@
 			logBuilder.append(getLogHeader());
 		}
 
+		File logFile = getLogFile(true);
+		if (logFile == null) {
+			// Without external storage there is nowhere to write; drop the entry instead of
+			// failing the notification that triggered it.
+			Log.w(TAG, "Skipping notification log entry for " + nearbyMessage.getUrl()
+					+ ": external files directory is unavailable");
+			return;
+		}
+
 		// When cleaning, append is false, so the old contents are truncated. Otherwise the entry is
 		// added at the end. The writer is closed whether or not the write succeeds.
-		try (FileWriter fr = new FileWriter(getLogFile(true), !clean)) {
+		try (FileWriter fr = new FileWriter(logFile, !clean)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yy - hh:mm");
 			String time = sdf.format(new Date());
 			// Each entry starts with two newlines, then the time, the outcome and the message URL.
@@ -51,7 +62,7 @@
 			logBuilder.append(logMsg);
 			fr.write(logBuilder.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not write notification log entry to " + logFile.getPath(), e);
 		}
 	}
 
@@ -66,7 +77,8 @@
 			// If the package lookup fails, the app-version line is simply left out of the header.
 			notificationLogBuilder.append("\n\nApp version: ").append(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read package info for " + context.getPackageName()
+					+ "; leaving the app version out of the notification log header", e);
 		}
 		notificationLogBuilder.append("\nSDK version: ").append("0.1.10");
 		notificationLogBuilder.append("\nDebug mode: ").append(debugMode);
@@ -85,16 +97,24 @@
 		return ((f != null) && f.exists()) ? f.lastModified() : 0;
 	}
 
+	// Returns null when the external files directory is unavailable, for example when shared
+	// storage is not mounted.
 	public File getLogFile(boolean createIfNone) {
 		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.w(TAG, "External files directory is unavailable; notification log is disabled");
+			return null;
+		}
 		File logFile = new File(dir.getPath() + File.separator + NOTIFICATION_LOG_FILE_NAME);
 		if (createIfNone) {
 			try {
-				// createNewFile does nothing when the file already exists; failures are only
-				// printed, and the path is returned anyway.
-				logFile.createNewFile();
+				// createNewFile does nothing when the file already exists. A failure to create it
+				// is reported, and the path is returned anyway so the writer can still try it.
+				if (!logFile.createNewFile() && !logFile.exists()) {
+					Log.w(TAG, "Could not create notification log file " + logFile.getPath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create notification log file " + logFile.getPath(), e);
 			}
 		}
 
